The Dashboard tests cover each action going through, but almost never the user backing out of one. Nothing checks that cancelling the logout confirmation keeps the user signed in, or that leaving tenant change without picking keeps the current tenant. Nothing checks that dismissing the exit sheet without answering keeps the app open, or that clearing a search brings the full camera list back. The offline logout case says the session stays in place but never checks it. These abandoned paths should be covered too, so a regression that logs out or switches tenant by mistake is caught.

The test class drives the Dashboard through its main actions. It switches tabs, searches, opens the profile drawer, changes tenant, logs out, answers the exit sheet, watches the connectivity banner and handles the notification permission. For each action the existing cases follow the path where the user goes through with it. That is only half of what a user does. Each of these actions also has a way out: a confirmation that can be cancelled, a screen that can be left with back, a sheet that can be dismissed, a query that can be cleared. Those paths are where a careless change does the most harm, such as logging the user out when they said no or changing tenant when they picked nothing. None of them is pinned down today.

The clearest gap is inside logoutAsksThenClearsTheDataAndOpensLogin itself. Its opening comment says that, offline, confirming logout "only yields a no-internet dialog and leaves the session in place". The lines after it check only the error dialog's message against R.string.noInternetConnection. Nothing asserts that the session was left in place. Suppose the signed-in refresh token is some value T. Today the test passes whether, after the offline refusal, the token is still T or has already been blanked. In the second case the test would still pass, because the later online confirmation blanks it anyway and the final assertions expect "". So I capture the refresh token and the user's endpoint id just before the offline confirmation. After the error I assert both are unchanged and that the Dashboard is not finishing. That makes the comment true by test rather than by hope.

For the new cases around logout I need the confirmation dialog without pressing its confirm button. Right now confirmLogout does three things in a row. It clicks R.id.logout, fetches ShadowDialog.getLatestDialog() and checks its message against R.string.are_you_sure_you_want_to_log_out, then clicks R.id.confirmation_btn and returns whatever dialog is latest afterwards. I split the first half into a helper that taps logout, checks the message and returns the confirmation dialog. confirmLogout then becomes that helper followed by the confirm click and the same final getLatestDialog. The existing callers see exactly the same behaviour, including the message check, so the offline and online logout steps are untouched. I could instead copy the three lines into the new test. But the message check is what guarantees the dialog in hand really is the logout confirmation, and I want that guarantee in one place.

The cancelled-logout case taps logout, takes the confirmation and calls cancel on it. Dialog.cancel works whether or not the dialog was made cancelable by back or outside touch, so it stands in for the user backing out without my needing an id for a cancel button. I do not know one from these lines, and I will not guess it. After settling for 200 ms, the same pause sheet() uses to let pending work land, the test asserts four things. The dialog is no longer showing, the Dashboard is not finishing, and the refresh token and endpoint id are the same strings as before. I also assert the token captured at the start is not empty. Otherwise "unchanged" could quietly mean "was already blank". The blank-refresh-token test sets the token to "" on purpose, which strongly suggests a normal sign-in leaves a non-empty one. Finally the test asks for logout a second time and checks that a fresh confirmation is showing. A cancel that left the button dead would be just as bad as one that logged out.

Tenant change gets the same treatment. changeTenantReturnsWithTheNewTenantShown clicks btnChangeTenant, opens TenantChangeActivity, picks index 1 and expects tenant id "7001". The new case opens the same screen and presses back on it without picking. It waits for that screen to finish, then checks that UserDataManager.getTenantId() is what it was before the click and that the Dashboard is still open. I deliberately do not compare the drawer's tenant text here. The profile test shows those fields are filled in when the drawer opens, so on a Dashboard whose drawer was never opened the text may legitimately be empty. A check on it would test the drawer, not the back-out. The tenant id is the value that matters and it is read directly.

The exit sheet already has a "No" path in backAsksToExitAndClosesTheAppOnYes, but that is an answer, not a dismissal. A user can also back out of the sheet or tap outside it. For a DialogFragment that cancels its dialog, and DialogFragment reacts to the cancel and dismiss by removing itself. The new case presses back on the Dashboard and checks the sheet's message against R.string.doYouWantToExit. It cancels the sheet's dialog and asserts that sheet() now finds no AppBottomSheet and that the Dashboard is not finishing. It then presses back once more and checks that a new sheet appears with the same message. If the dismissal left some "already asking" state behind, the second back would show nothing. That is exactly the kind of stuck state this case should catch.

Search is the last path. searchFiltersTheListOfTheCurrentTab waits for two cameras, types "bus" and waits for one. After that it moves to the Events tab, so it never shows the camera list coming back. The new case repeats the setup. From there, "bus" gives 1 item, clearing the query to "" must give 2 again, and a query matching nothing, "no such camera", must give 0. With the present tests, a filter that never resets on an empty query would pass unnoticed. The list would sit at 1 and nothing would look. With the new case, that filter fails at the wait for 2. The zero case also guards against a filter that treats "no match" as "show everything".

All the waits in the new cases use the helpers the file already relies on. Those are waitFor for conditions that settle on the main looper, DashboardRun.waitInTime for the camera list, which only loads after the clock moves a second past the SDK coming online, and settle for fragment commits. I keep to those rather than idling the looper by hand, except where the file already does so, so timing behaves the same way as in the neighbouring cases.

Teardown needs no change. None of the new cases logs out or finishes the Dashboard, so leave() sees a Dashboard that is not destroyed and pauses, stops and destroys it as usual, then releases BackgroundApiCommand. The tenant screen opened in the back-out case is left to finish as it is in the existing tenant test.

There are some edge cases I consider. If the confirmation's cancel somehow ran the confirm action, the token would change or the Dashboard would start finishing, and both are asserted. If the tenant screen on back returned a default pick, the tenant id would differ from the captured one. If cancelling the exit sheet exited the app, isFinishing would be true. Each way of getting the path wrong is met by a direct check rather than by a message text alone.

The header comment lists what the class covers and names confirmLogout and toLogin as the pieces that take a logout through to Login. I extend it to say that the ways of backing out of each action are checked to leave the session, tenant and list as they were. I also mention the new helper alongside confirmLogout, so the description stays true.

No imports are needed. Dialog, SearchView, RecyclerView, UserDataManager and the static assertions are all already imported. Cancel and onBackPressed are plain platform methods on Dialog and Activity.

No existing assertion is loosened or dropped. The logout case only gains checks, and every other existing case keeps its lines as they are.

@@ -1,7 +1,11 @@
 /*
  * UI tests of the Dashboard: tabs, search, profile drawer, tenant change, logout, the exit sheet,
  * the connectivity banner, the notification permission request, and logout on a blank refresh
- * token. Each test signs in afresh in @Before, and @After destroys the Dashboard if a test has not
+ * token. Alongside the actions that go through, the ways of backing out of them (cancelling the
+ * logout confirmation, leaving tenant change without a pick, dismissing the exit sheet, clearing
+ * the search) are checked to leave the session, tenant, screen and list as they were. askLogout
+ * brings up the logout confirmation without answering it.
+ * Each test signs in afresh in @Before, and @After destroys the Dashboard if a test has not
  * already done so, then releases BackgroundApiCommand. confirmLogout and toLogin together take a
  * logout through to the Login screen. holdBackgroundThread blocks the single background executor
  * so that work across threads arrives in a set order.
@@ -107,13 +111,18 @@
         return sheet;
     }
 
-    private Dialog confirmLogout() {
+    /** Taps logout and returns the confirmation it brings up, unanswered. */
+    private Dialog askLogout() {
         dashboard.findViewById(R.id.logout).performClick();
         // The latest dialog here must be the logout confirmation, checked by its message.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(dashboard.getString(R.string.are_you_sure_you_want_to_log_out),
                 ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.confirmation_btn).performClick();
+        return confirm;
+    }
+
+    private Dialog confirmLogout() {
+        askLogout().findViewById(R.id.confirmation_btn).performClick();
         // What comes back is whatever dialog is latest after confirming. When offline, that is the
         // no-internet error the caller reads.
         return ShadowDialog.getLatestDialog();
@@ -169,13 +178,34 @@
     }
 
     @Test
+    public void backingOutOfTenantChangeKeepsTheTenant() {
+        String tenantId = UserDataManager.getTenantId();
+        dashboard.findViewById(R.id.btnChangeTenant).performClick();
+        TenantChangeActivity change = open(TenantChangeActivity.class);
+        // Back without a pick must close the tenant list and change nothing.
+        change.onBackPressed();
+        waitFor(change::isFinishing);
+        settle(200);
+        // Only the tenant id is compared: the drawer's tenant text fills in when the drawer
+        // opens, which it has not here.
+        assertEquals(tenantId, UserDataManager.getTenantId());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void logoutAsksThenClearsTheDataAndOpensLogin() {
         // Offline, confirming logout only yields a no-internet dialog and leaves the session in
         // place. Back online, a second confirmation goes through.
         DashboardRun.networkSettled(false);
+        String endpoint = UserDataManager.getUserEndPointId();
+        String token = UserDataManager.getRefreshToken();
         Dialog error = confirmLogout();
         assertEquals(dashboard.getString(R.string.noInternetConnection),
                 ((TextView) error.findViewById(R.id.message)).getText().toString());
+        // The refusal leaves the session as it was and the Dashboard open.
+        assertEquals(endpoint, UserDataManager.getUserEndPointId());
+        assertEquals(token, UserDataManager.getRefreshToken());
+        assertFalse(dashboard.isFinishing());
         DashboardRun.networkSettled(true);
 
         confirmLogout();
@@ -184,6 +214,25 @@
         // Logout clears both the user's endpoint id and the refresh token to empty strings.
         assertEquals("", UserDataManager.getUserEndPointId());
         assertEquals("", UserDataManager.getRefreshToken());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String endpoint = UserDataManager.getUserEndPointId();
+        String token = UserDataManager.getRefreshToken();
+        // A signed-in user has a refresh token, so "unchanged" below cannot mean "already blank".
+        assertFalse(token.isEmpty());
+        Dialog confirm = askLogout();
+        // Backing out of the confirmation, rather than confirming it.
+        confirm.cancel();
+        settle(200);
+        assertFalse(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(endpoint, UserDataManager.getUserEndPointId());
+        assertEquals(token, UserDataManager.getRefreshToken());
+
+        // Logout can still be asked for after a cancel.
+        assertTrue(askLogout().isShowing());
     }
 
     @Test
@@ -203,6 +252,25 @@
     }
 
     @Test
+    public void dismissingTheExitSheetKeepsTheAppOpen() {
+        dashboard.onBackPressed();
+        AppBottomSheet ask = sheet();
+        assertEquals(dashboard.getString(R.string.doYouWantToExit),
+                ((TextView) ask.getDialog().findViewById(R.id.tvMessage)).getText().toString());
+        // Backing out of the sheet, rather than answering it, dismisses it and keeps the app.
+        ask.getDialog().cancel();
+        assertNull(sheet());
+        assertFalse(dashboard.isFinishing());
+
+        // A later back asks again.
+        dashboard.onBackPressed();
+        AppBottomSheet again = sheet();
+        assertEquals(dashboard.getString(R.string.doYouWantToExit),
+                ((TextView) again.getDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void searchFiltersTheListOfTheCurrentTab() {
         RecyclerView cameras = dashboard.findViewById(R.id.cameraList);
         // The camera list is asked for a second after the SDK comes online: the clock moves on.
@@ -218,6 +286,23 @@
         assertEquals(dashboard.getString(R.string.searchEvents),
                 ((SearchView) dashboard.findViewById(R.id.searchView)).getQueryHint().toString());
         assertEquals(View.GONE, ((View) dashboard.findViewById(R.id.searchView).getParent()).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        RecyclerView cameras = dashboard.findViewById(R.id.cameraList);
+        // The camera list is asked for a second after the SDK comes online: the clock moves on.
+        DashboardRun.waitInTime(() -> cameras.getAdapter() != null && cameras.getAdapter().getItemCount() == 2);
+        dashboard.findViewById(R.id.vOpenSearch).performClick();
+        SearchView search = dashboard.findViewById(R.id.searchView);
+        search.setQuery("bus", false);
+        waitFor(() -> cameras.getAdapter().getItemCount() == 1);
+        // An empty query shows every camera again.
+        search.setQuery("", false);
+        waitFor(() -> cameras.getAdapter().getItemCount() == 2);
+        // A query that matches nothing empties the list rather than showing everything.
+        search.setQuery("no such camera", false);
+        waitFor(() -> cameras.getAdapter().getItemCount() == 0);
     }
 
     @Test
